The payment management list restores its two entry rows and their labels from the last reply as soon as it opens, but not its title. Each time the screen is opened, the title stays at its default until the list request succeeds, then switches to the server's text. If the request fails, the server's title never appears. The screen should open with the title from the last successful reply, just as the rows do. If that reply carried no title, or there has been no reply yet, it should open with the default title as it does today.

The screen already has a cache for this situation. onCreate reads a label for each of the two entry rows from preferences, and updateUI writes those labels and their show flags back after a successful reply. The title is the one piece of server text left out. onRequestSucc passes response.getTitle() to setTitle when it is not empty, but the updateUI call that follows only receives the two flags and the two labels. The title is therefore lost when the screen closes.

Take a reply whose title is "Payment settings" and whose rows are both shown with labels. Today the title changes when the reply arrives, and the next opening draws both rows at once under the default title until another reply comes in. With the title cached, that next opening calls setTitle("Payment settings") inside onCreate. When the new reply carries the same text, setTitle sets the same value again and nothing visibly changes.

The natural home for the title is the write that updateUI already performs. It opens one editor, puts the values and calls apply, so a fifth value keeps everything from one reply in one write. A separate saving method would need its own editor and its own PatchProxy preamble to store a single string. Writing to preferences right beside setTitle would split the saved state across two places. So updateUI takes the title as one more argument. It is private, so its signature can change without affecting other classes.

The PatchProxy block at the top of updateUI repeats the arguments and their types, once for isSupport and once for accessDispatch. Both object arrays need the title and both class arrays need another String.class, in the same last position. If one were missed, a replacement for the method would be looked up or invoked with a list that does not match the real parameters, and the compiler would not notice.

The case that needs a decision is a reply without a title. One option is to skip the write and keep the older cached title, but then a title the server has withdrawn would come back on every opening. I prefer to store what the reply said, which is also how the labels work: a name that stays empty is cached as empty. With a reply title of "", the current screen keeps the title it has, because the isEmpty check around setTitle is untouched, and the next onCreate reads "" and leaves the default alone. A null title ends the same way, since putString with null removes the key and getString falls back to "".

This has one small cost. If the server withdraws its title, the first opening afterwards still shows the cached one for as long as that screen lives, because an empty title never resets anything. That follows the existing rule that an empty title keeps what is there, and it corrects itself on the next opening. Resetting to the default in onRequestSucc would change how an empty title is treated today, so I leave it.

The four existing keys keep their names, types and values, so preferences that are already saved still read correctly. The title gets its own key, pay_manager_list_title, and on an installation that has never stored it the default "" means no setTitle call in onCreate. The reply's title is probably a plain String like the entry titles, which is what putString needs. Some comments also have to follow: the class comment and the one in updateUI both count four keys, and the ones about saving speak only of rows.

A test should pin down three openings. With empty preferences, onCreate leaves the default title. After a reply titled "Payment settings", a fresh onCreate shows that text before any reply. After a later reply with an empty title, the live screen keeps its title and the following onCreate shows the default. It is also worth asserting that the two flags and two labels are stored exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a list with two optional entry rows: one opens MeituanPayManagerActivity and the other
  * opens WechatPayNoPasswordActivity, and each row has a divider and a label taken from the server.
- * onCreate first shows or hides the rows from values cached in shared preferences, so the screen
- * has a layout before any network reply. onStart then requests the no-password pay list, and
- * onRequestSucc applies the reply and writes it back to the same four preference keys through
- * updateUI. Both paths use the preferences field that onCreate sets, so onRequestSucc depends on
- * onCreate having run first.
+ * onCreate first restores the title and shows or hides the rows from values cached in shared
+ * preferences, so the screen has a layout before any network reply. onStart then requests the
+ * no-password pay list, and onRequestSucc applies the reply and writes it back to the same five
+ * preference keys through updateUI. Both paths use the preferences field that onCreate sets, so
+ * onRequestSucc depends on onCreate having run first.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
@@ -70,6 +70,12 @@
         // the matching show flag is true.
         String meituanDisplayName = preferences.getString("if_show_meituan_pay_config_name", "");
         String weiXinWalletDisplayName = preferences.getString("if_show_weixin_pay_config_name", "");
+        // The title of the last reply stands until the list request answers. Without a cached
+        // title the screen keeps its default one.
+        String cachedListTitle = preferences.getString("pay_manager_list_title", "");
+        if (!TextUtils.isEmpty(cachedListTitle)) {
+            setTitle(cachedListTitle);
+        }
         // A row is shown only when its cached flag is true and a cached label exists. On a first
         // run the defaults (false and empty) lead both rows into the else branch, so both start
         // hidden until the list request answers.
@@ -182,7 +188,8 @@
         NoPassPayListResponse response = (NoPassPayListResponse) obj;
         String meituanPayKeyName = "";
         String weiXinWalletKeyName = "";
-        // An empty title keeps whatever title the screen already had.
+        // An empty title keeps whatever title the screen already had, which may be the one restored
+        // in onCreate. It is still cached as empty, so the next onCreate leaves the default title.
         if (!TextUtils.isEmpty(response.getTitle())) {
             setTitle(response.getTitle());
         }
@@ -223,27 +230,31 @@
             findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.GONE);
             findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.GONE);
         }
-        // Saves the state just applied so the next onCreate can draw the same rows before its own
-        // request returns.
-        updateUI(ifShowMeituanPayConfig, meituanPayKeyName, ifShowWeixinPayConfig, weiXinWalletKeyName);
-    }
-
-    // Caches which entries are shown so onCreate can restore them before the list request returns
+        // Saves the state just applied so the next onCreate can draw the same rows and title before
+        // its own request returns.
+        updateUI(ifShowMeituanPayConfig, meituanPayKeyName, ifShowWeixinPayConfig, weiXinWalletKeyName,
+                response.getTitle());
+    }
+
+    // Caches the title and which entries are shown so onCreate can restore them before the list
+    // request returns
     private void updateUI(boolean ifShowMeituanPayConfig, String meituanPayKeyName,
-                          boolean ifShowWeixinPayConfig, String weiXinWalletKeyName) {
+                          boolean ifShowWeixinPayConfig, String weiXinWalletKeyName,
+                          String listTitle) {
         if (PatchProxy.isSupport(new Object[]{new Byte(ifShowMeituanPayConfig ? (byte) 1 : (byte) 0), meituanPayKeyName,
-                new Byte(ifShowWeixinPayConfig ? (byte) 1 : (byte) 0), weiXinWalletKeyName}, this, patchRedirect,
+                new Byte(ifShowWeixinPayConfig ? (byte) 1 : (byte) 0), weiXinWalletKeyName, listTitle}, this, patchRedirect,
                 false, "", 4611686018427387904L,
-                new Class[]{Boolean.TYPE, String.class, Boolean.TYPE, String.class}, Void.TYPE)) {
+                new Class[]{Boolean.TYPE, String.class, Boolean.TYPE, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(ifShowMeituanPayConfig ? (byte) 1 : (byte) 0),
-                    meituanPayKeyName, new Byte(ifShowWeixinPayConfig ? (byte) 1 : (byte) 0), weiXinWalletKeyName},
-                    this, patchRedirect, false, "", new Class[]{Boolean.TYPE,
-                            String.class, Boolean.TYPE, String.class}, Void.TYPE);
-            return;
-        }
-        // The four keys here match the ones read in onCreate. apply writes them in the background
+                    meituanPayKeyName, new Byte(ifShowWeixinPayConfig ? (byte) 1 : (byte) 0), weiXinWalletKeyName,
+                    listTitle}, this, patchRedirect, false, "", new Class[]{Boolean.TYPE,
+                            String.class, Boolean.TYPE, String.class, String.class}, Void.TYPE);
+            return;
+        }
+        // The five keys here match the ones read in onCreate. apply writes them in the background
         // without blocking the caller.
         SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("pay_manager_list_title", listTitle);
         editor.putBoolean("if_show_meituan_pay_config", ifShowMeituanPayConfig);
         editor.putBoolean("if_show_weixin_pay_config", ifShowWeixinPayConfig);
         editor.putString("if_show_meituan_pay_config_name", meituanPayKeyName);
